The colors store always reopens on the first tab ("new colors") whenever its view is built, even when the user was on the second tab. This happens when the fragment comes back from the back stack or is restored after the activity is recreated. Worse, when the same fragment instance rebuilds its view, the remembered selection still says the second column while the screen shows the first. Scrolling, retry and resume can then act on the wrong list. The screen should reopen on the column the user last had selected, with the matching tab highlighted and the cursor under it.

Today onCreateView hardwires column 0. It calls columnPager.setCurrentItem(0), gives the cursor the left-weighted padding meant for column 0, and highlights newColorsLink. The comment beside it explains why: the PageChangeListener is attached only after setCurrentItem, so onPageSelected never runs for the initial page and the first tab has to be highlighted by hand. Nothing in these lines reads savedInstanceState, and nothing stores the selection when state is saved, so a restored fragment always starts on column 0.

The more awkward case is a view rebuilt on the same fragment instance, which a fragment on the back stack goes through. The currIndex field survives, but onCreateView neither resets it nor honours it. If the user left on column 1, currIndex is still 1 while the pager opens on page 0 and the first tab is lit. The file's own header says currIndex picks the column that scrolling, retry clicks and resume act on. The visible list and the column those actions address therefore probably disagree until the user switches tabs again. cursorOffset is not reset either. With a 1080-pixel screen, halfScreenWidth is 540, so the next slide would start from 540 while the freshly inflated cursor sits at 0.

I want onCreateView to pick a start column and apply it consistently. If savedInstanceState is present, the column comes from it under a new key. Otherwise it comes from currIndex, which is 0 on first creation and the last selection on a rebuilt view. Any value other than 1 falls back to 0, which also covers a missing key or a bundle from elsewhere. currIndex is then set to that column, the matching tab gets the selected color, the cursor gets the same padding that onPageSelected uses for that side, and cursorOffset is set to 0 or halfScreenWidth. For column 1 the cursor is slid from 0 to halfScreenWidth with the same AnimationUtil.slideCursor call and 1L duration the file already uses. Finally setCurrentItem receives the start column instead of 0. A new onSaveInstanceState writes currIndex under the key.

An easier route would be to attach the page listener before setCurrentItem and let onPageSelected do the work. I reject it. onPageSelected reads adapters[currIndex].getItems(), and in onCreateView the adapters array is allocated only after these calls, with no page built yet, so it would probably fail. Calling onPageSelected by hand has the same problem and would also report a page-view event that the user did not trigger. Moving the tab and cursor logic into a shared helper would be tidier but would rewrite all of onPageSelected for no change in behaviour. So I repeat the handful of lines for the two sides directly in onCreateView.

Loading still follows from the pager. onPageVisible loads a page only when columnPager.getCurrentItem() equals its position. With the pager opening on page 1, column 1 is fetched first. Column 0 is fetched when the user selects it and its list is empty, as the comment there describes. onResume's check of adapters[currIndex] also sees the right column now. Setting the padding after setLayoutParams rather than before makes no difference to the result.

Two comments become false and need mending: the file header, which says currIndex is set by PageChangeListener, and the currIndex field's Javadoc. Both should say that onCreateView also writes it. The saved value is local instance state in a Bundle only, so no server or stored format is involved.

For example, on first creation with no saved state, startColumn is 0 and everything matches today: tab 0 highlighted, padding (padding * 2, 0, padding, 0), cursorOffset 0, and setCurrentItem(0). On a rebuilt view after the user chose column 1 on a 1080-pixel screen, the present code shows page 0 with currIndex 1 and cursorOffset 540. The new code shows page 1 with popularColorsLink highlighted, padding (padding, 0, padding * 2, 0), the cursor slid to 540, cursorOffset 540 and currIndex 1. A restored fragment whose bundle holds 1 behaves the same way, while a bundle holding 5 opens column 0.

A test should pin down the rebuilt-view case, where currentItem, currIndex and cursorOffset all agree on column 1. It should check that restoring from a bundle containing 1 reopens column 1, that a missing or out-of-range value opens column 0, and that onSaveInstanceState writes the current column.

@@ -5,8 +5,9 @@
  * each page is built. loadColumn shows cached colors and asks ColorManager for a page;
  * ColumnCallback posts the answer to the UI thread, updates loadedFlags and loadingFlags, and
  * switches the visible state. ScrollListener requests the next page when the selected list reaches
- * its last row. currIndex, set by PageChangeListener, picks the column that scrolling, retry
- * clicks and resume act on.
+ * its last row. currIndex, set by PageChangeListener and restored by onCreateView, picks the
+ * column that scrolling, retry clicks and resume act on. The selected column survives a rebuilt
+ * view and a restored fragment.
  */
 package com.melrelix.live.store.fragment;
 
@@ -89,9 +90,14 @@
 	 */
 	private int[] visibleLastIndex = { 0, 0 };
 	/**
-	 * Selected page, written by PageChangeListener.onPageSelected.
+	 * Selected page, written by PageChangeListener.onPageSelected and by onCreateView, which
+	 * reopens the column that was selected before the view was rebuilt or the state saved.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Saved-state key of the selected column.
+	 */
+	private static final String KEY_CURRENT_COLUMN = "current_column";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,24 +111,40 @@
 		halfScreenWidth = (int) (screenWidth / 2 + 0.5F);
 		// -2 is WRAP_CONTENT, so the cursor is half the screen wide and as tall as its content.
 		cursorLayoutParams = new LinearLayout.LayoutParams(halfScreenWidth, -2);
-		// Padding weighted to the left matches column 0, the same values onPageSelected sets for
-		// that column.
-		cursorImage.setPadding(padding * 2, 0, padding, 0);
 		cursorImage.setLayoutParams(cursorLayoutParams);
 		newColorsLink = (TextView) mainView.findViewById(ResourceUtil
 				.getIdentifier(context, "id", "tv_column_new_colors"));
-		// The page listener is attached only after setCurrentItem(0), so the first tab is
-		// highlighted here instead of by onPageSelected.
-		newColorsLink.setTextColor(getResources().getColor(
-				 ResourceUtil.getIdentifier(context, "color", "nq_text_store_column_title_selected")));
 		popularColorsLink = (TextView) mainView.findViewById(ResourceUtil
 				.getIdentifier(context, "id", "tv_column_top_colors"));
+		// The column shown last is reopened: from the saved state when the fragment is restored,
+		// otherwise from currIndex when only the view is rebuilt. Anything else falls back to 0.
+		int startColumn = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_COLUMN, 0) : currIndex;
+		if (startColumn != 1) {
+			startColumn = 0;
+		}
+		currIndex = startColumn;
+		// The page listener is attached only after setCurrentItem, so the selected tab and the
+		// cursor are set here instead of by onPageSelected, with the same values it uses. The new
+		// cursor starts at x 0.
+		if (startColumn == 0) {
+			newColorsLink.setTextColor(getResources().getColor(
+					 ResourceUtil.getIdentifier(context, "color", "nq_text_store_column_title_selected")));
+			cursorImage.setPadding(padding * 2, 0, padding, 0);
+			cursorOffset = 0;
+		} else {
+			popularColorsLink.setTextColor(getResources().getColor(
+					 ResourceUtil.getIdentifier(context, "color", "nq_text_store_column_title_selected")));
+			AnimationUtil.slideCursor(cursorImage, 1L, 0, halfScreenWidth, 0, 0);
+			cursorImage.setPadding(padding, 0, padding * 2, 0);
+			cursorOffset = halfScreenWidth;
+		}
 		columnPager = (ViewPager) mainView.findViewById(ResourceUtil.getIdentifier(
                 context, "id", "vp_list"));
 		// instantiateItem writes into the arrays allocated below, so they must exist before the
 		// pager creates its pages.
 		columnPager.setAdapter(new ColorPagerAdapter());
-		columnPager.setCurrentItem(0);
+		columnPager.setCurrentItem(startColumn);
 		columnPager.setOnPageChangeListener(new PageChangeListener());
 		// Two entries each, one per pager page.
 		loadingLayouts = new LinearLayout[2];
@@ -220,6 +242,13 @@
         if(adapters[currIndex]!=null)
             handler.sendEmptyMessage(10);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected column so a restored fragment reopens on it.
+		outState.putInt(KEY_CURRENT_COLUMN, currIndex);
+	}
 
 	/**
 	 * Writes the count and each color's id, name and group to the log, or a note when the list is
